When the worker profile fails to load, the page only flashes a short toast with the error and then sits there empty. The only way to try again is to leave and reopen it. The order button still works in that state and opens the order page with no worker data behind it.

A failed load should offer to load the profile again. Tapping order before a profile is loaded should explain why nothing happens and offer the same reload, rather than passing empty data on. An invalid worker id should show only the existing error dialog and not attempt a load.

Today initView shows a progress dialog and calls initDatas, which posts the worker id and token to users/detail. The callback builds server and serverExtra and sends either LOAD_SERVER_DETAIL_SUCCESS or LOAD_SERVER_DETAIL_FAIL to uiHandler. The failure branch dismisses queryDialog and shows a LENGTH_SHORT toast reading "系统异常:" plus the error text. After that, nothing on the page can start another request. initDatas is called only from initView, so a timeout or a reply without extra leaves a blank profile until the user goes back and comes in again.

The order button makes this worse. onClick puts server, serverExtra and serverDetail into the intent whatever they hold, and the comment there admits they are still null before a successful load. So after any failure, or during the first few hundred milliseconds of loading, a tap opens CreateNannyOrderActivity with a null worker. I cannot check from here what that activity does with it, but it is probably not built for that.

The fix I want has one purpose: let the user recover from a load that has not produced a profile. The natural form in this file is the BaseDialog it already uses for the invalid-id case. It has a title, a message, a confirm label and a cancel label, plus a ClickListenerInterface with doConfirm and doCancel. I show one titled "加载失败" whose message is the same "系统异常:" text the toast used, with "重试" and "取消". Confirm repeats the request and cancel just closes the prompt. I considered keeping the toast and adding a separate retry button to the layout. That would mean layout changes outside this file and a new view binding, and a prompt covers the same need with parts the class already has.

Retrying means calling initDatas again, and that exposes some things the one-shot design never had to care about. First, stale state. The callback assigns server before it looks for extra, and it assigns serverExtra only when extra is present. A partial earlier attempt could otherwise leave a server from one reply next to nothing or an old extra. So initDatas now starts by setting both fields to null. The success message is still sent only when both are non-null, which keeps initServerInfo's assumption intact.

Second, overlapping requests. A boolean loading is set true in initDatas and cleared at the top of both handler branches. A small reloadServerDetail method refuses to start when loading is true. Otherwise it shows queryDialog again if it is not already showing and then calls initDatas. It also creates queryDialog if it is null, so it never depends on initView having run that branch. All reads and writes of loading happen on the main thread, in initDatas, reloadServerDetail, the handler and onClick, so the flag needs no synchronisation. The fields server and serverExtra are written on the network thread, but they are read only after the handler message arrives, or after loading has been cleared by that message. That is the same ordering the success path already relies on.

Third, stacking. A retry that fails again produces a new failure message while the old prompt may have been dismissed or may still be up if something else triggered it. showRetryDialog keeps the last dialog in a field, retryDialog, and dismisses it before creating the next one. Calling dismiss on a dialog that is no longer showing is harmless. The listener closes over a final local rather than the field, as the invalid-id code does with invDialog, so a confirm always dismisses the dialog that was tapped.

Fourth, lifetime. A toast survives its activity going away, but a dialog attached to a finishing activity fails to attach its window. The handler can receive a failure message after the user has pressed back. So showRetryDialog returns early when isFinishing() is true.

The order button now checks the state before building the intent. If loading is true it shows a short toast, "服务人员资料加载中,请稍候", and does nothing else, because the profile is on its way and the progress dialog is already telling the user so. If loading is false and either server or serverExtra is null, it opens the retry prompt with "服务人员资料尚未加载". Only with a complete profile does it build the intent as before. I mend the comment there, since the extras can no longer be null at that point. The loading check comes first on purpose. The network thread sets server a moment before serverExtra, and the success message arrives later still. While loading is true, the null check alone could read a half-set pair.

The invalid-id case in initView needs attention, because retrying makes its current behaviour awkward. Today it shows the "系统错误!" dialog and then carries on: it shows the progress dialog and requests userId "0" anyway, and the comment says so. With the new failure path, that pointless request would likely fail and put a retry prompt over the error dialog, offering to retry something that can never succeed. So initView now returns after wiring the error dialog, and I rewrite its comment to match. As a result no progress dialog appears in that case, and the back and order listeners are not set. The error dialog sits on top and its confirm finishes the activity, so the buttons underneath are probably unreachable anyway. ServerQueryActivity is the known caller that opens this page, and it is unaffected when it passes a real id and detail.

One path stays as it is. Code 503 calls invalidToken and sends no message, so loading remains true and queryDialog stays up, exactly as the dialog does today. invalidToken probably sends the user to log in again. If it does not, the order button would just keep reporting that loading is in progress. I leave that alone because token handling is not what this change is about.

Two concrete cases. Suppose the request fails with an IOException whose message is "timeout". Today the progress dialog disappears, a toast reads "系统异常:timeout" for a short while, and tapping order then opens the order page with server and serverExtra both null. After the change the same text appears in a "加载失败" prompt. Tapping 重试 brings the progress dialog back and sends userId and token again, and tapping order instead of retrying brings up the prompt with "服务人员资料尚未加载" rather than navigating.

Second case: the server answers code 0 with a detail that lacks extra. Today serverExtra stays null, the handler gets "服务人员资料不完整", and the toast shows "系统异常:服务人员资料不完整". After the change the prompt shows that same text. A retry resets both fields before the new request, so if the second reply does include extra, the success message fires and initServerInfo fills the views normally.

The failure branch keeps its cast of msg.obj to String, because every sender still puts a String or null there. A null message now reads "系统异常:null" in the prompt rather than the toast, and I adjust that comment. The Toast import stays in use for the loading notice on the order button.

A test should establish the following. A failed load ends with loading false, the progress dialog dismissed and exactly one retry prompt. Confirming the prompt issues a second request with the same userId and shows progress again. A second failure replaces the prompt rather than adding another. Tapping order while loading starts no activity, and tapping it after a failure starts no activity and shows the prompt. Tapping it after success starts CreateNannyOrderActivity with non-null server and serverExtra. Starting with serverId 0 makes no network request at all. Finally, a failure message delivered after finish() creates no dialog.

@@ -82,9 +82,20 @@
     UserinfoEntity server;
     UserinfoExtraEntity serverExtra;
     /**
-     * Created in initView before the request and dismissed by either handler branch.
+     * Created in initView before the first request, shown again for every retry and dismissed by
+     * either handler branch.
      */
     BaseProgressDialog queryDialog;
+    /**
+     * True from the moment a users/detail request is sent until the handler receives its result,
+     * so a retry cannot start a second request while one is still running.
+     */
+    boolean loading = false;
+    /**
+     * The prompt offering to load the profile again; kept so that a new prompt replaces an old
+     * one instead of stacking on top of it.
+     */
+    BaseDialog retryDialog;
     ServiceDetailEntity serverDetail;
 
     public final static String TAG = "ServerQueryActivity";
@@ -102,8 +113,8 @@
         serverId = getIntent().getLongExtra("serverId",0L);
         serverDetail = (ServiceDetailEntity)getIntent().getSerializableExtra("serverDetail");
         // A zero id, an absent detail or a detail id of 0 shows the error dialog, and confirming
-        // it closes the activity. initView does not return here, so loading continues until the
-        // user confirms.
+        // it closes the activity. Nothing is loaded in that case, so no progress dialog or retry
+        // prompt can appear over the error dialog, and the buttons get no listeners.
         if(serverId==null||serverId == 0|| serverDetail == null || serverDetail.getDetailId() == 0){
             final BaseDialog invDialog = new BaseDialog(getContext(),"系统信息","系统错误!","确定","");
             invDialog.show();
@@ -118,6 +129,7 @@
                 public void doCancel() {
                 }
             });
+            return;
         }
         // Shown before the request starts so the user sees loading until a handler message
         // dismisses it.
@@ -180,7 +192,58 @@
         }
     }
 
+    /**
+     * Shows the progress dialog again and repeats the users/detail request, unless one is still
+     * running.
+     */
+    private void reloadServerDetail(){
+        if(loading){
+            return;
+        }
+        if(queryDialog == null){
+            queryDialog = new BaseProgressDialog(getContext(),"加载中......");
+        }
+        if(!queryDialog.isShowing()){
+            queryDialog.show();
+        }
+        initDatas();
+    }
+
+    /**
+     * Offers to load the profile again. Confirming repeats the request; cancelling leaves the page
+     * as it is, and the order button offers the same prompt later.
+     */
+    private void showRetryDialog(String message){
+        // A dialog cannot be attached to an activity that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        final BaseDialog dialog = new BaseDialog(getContext(),"加载失败",message,"重试","取消");
+        retryDialog = dialog;
+        dialog.show();
+        dialog.setClickListener(new BaseDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                reloadServerDetail();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void initDatas(){
+        // A retry starts from an empty profile, so a half-built result from an earlier attempt
+        // cannot be taken for a loaded one.
+        server = null;
+        serverExtra = null;
+        loading = true;
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("token", AppSP.token.getValue());
         // The worker id goes as text through string concatenation, alongside the stored token.
@@ -260,17 +323,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case LOAD_SERVER_DETAIL_SUCCESS:
+                    loading = false;
                     if(queryDialog.isShowing())
                         queryDialog.dismiss();
                     initServerInfo();
                     break;
                 case LOAD_SERVER_DETAIL_FAIL:
+                    loading = false;
                     if(queryDialog.isShowing())
                         queryDialog.dismiss();
                     // Every failure sender puts a String or null in obj, so this cast holds; a
-                    // null message shows as "null" in the toast.
+                    // null message shows as "null" in the prompt.
                     String errMessage = (String)msg.obj;
-                    Toast.makeText(getContext(),"系统异常:"+errMessage,Toast.LENGTH_SHORT).show();
+                    showRetryDialog("系统异常:"+errMessage);
                     break;
                 default:
                     break;
@@ -285,9 +350,19 @@
                 finish();
                 break;
             case R.id.server_detail_order:    //跳转到创建订单页面
+                // While a request is running the profile is not ready yet, so the tap only says so.
+                if(loading){
+                    Toast.makeText(getContext(),"服务人员资料加载中,请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Without a complete profile there is nothing to order from; offer to load it
+                // again instead of opening the order page with empty data.
+                if(server == null || serverExtra == null){
+                    showRetryDialog("服务人员资料尚未加载");
+                    break;
+                }
                 Intent intent = new Intent(this,CreateNannyOrderActivity.class);
-                // These extras carry whatever server and serverExtra hold at tap time; before a
-                // successful load they are still null.
+                // These extras carry the profile from the last successful load.
                 intent.putExtra("server",server);
                 intent.putExtra("serverExtra",serverExtra);
                 intent.putExtra("serverDetail",serverDetail);
